The share sheet decides twice which button means which share target. build() and shareImage() each switch on the tapped view's id and repeat the same rule: btn_friend means target 1, btn_pyq means target 2, and cancel means nothing. If a button is added or renumbered, both places have to change together. The four image and text setters also repeat the same "ignore 0 or empty" check. I want each rule written once, with identical behaviour for callers: the same emitted values, the same share calls, the same dismissals and the same setter chaining.

Today the dialog has two click listeners with the same shape. The one that build() installs switches on view.getId(). It calls subject.onNext(1) for btn_friend and subject.onNext(2) for btn_pyq, then calls onComplete and dismisses. The one that shareImage() installs switches on the same ids. It calls ShareUtils.doShareToWXImg with the bitmap and 1 or 2, then dismisses. The mapping from button to target number is the only knowledge the two listeners share, and it is written out twice as two eight-line switches. The two listeners differ only in what they do with the number.

I plan to pull that mapping into one private static method that takes the tapped view. It returns 1 for btn_friend, 2 for btn_pyq and 0 for anything else, which in practice means btn_cancle, because only those three buttons get the listener. Each listener then asks for the target and acts only when it is not 0. build() passes it to subject.onNext. shareImage() passes it to doShareToWXImg. The subject is typed Integer through BaseDialog, so the int autoboxes as the literal did before. The switch still uses R.id constants in case labels, just as the present switches do, so it compiles under the same conditions.

I also considered making shareImage() reuse build() and subscribe to its subject. That would remove the second listener entirely. It would also tie shareImage() to the subject machinery in BaseDialog, which it deliberately avoids, and it would raise questions about disposing the subscription. The comment in shareImage() states that it does not use the subject, so I keep that design. I also keep the numbers 1 and 2 unchanged. Callers that subscribe to build() receive them through the subject and probably branch on them, and ShareUtils receives them as its target argument. The sentinel 0 never reaches either one, because both listeners check for it first. The direct doShareToWXImg(context, bitmap, 1) in downloadShare is not a button tap, so it stays as it is.

The setters repeat a second, smaller rule. setImg1ResId and setImg2ResId store the field and then set the image only when the id is not 0. setTv1Str and setTv2Str store the field and then set the text only when TextUtils.isEmpty is false. I plan to fold each pair's check into one small static helper. One helper takes an ImageView and a resource id. The other takes a TextView and a string. The comments about 0 and about empty text move onto those helpers, because that is where the rule will live. Each setter still assigns its field first, calls the helper, and returns this, so chains such as setTv1Str(...) or setImg1ResId(...) after build() behave exactly as before.

Here are some example taps. Under the present lines, tapping btn_pyq in a dialog from build() emits onNext(2) and then onComplete, and the dialog dismisses. Under the new lines, the helper returns 2, the check passes, onNext(2) is emitted, and then comes the same onComplete and dismissal. Tapping cancel today matches neither case, so the subscriber sees only onComplete. After the change the helper returns 0, onNext is skipped, and the subscriber again sees only onComplete. In shareImage(), btn_friend leads today to doShareToWXImg(context, bitmap, 1), and that is still the call after the change. Cancel still shares nothing and only dismisses.

For the setters, setImg1ResId(0) today stores 0 and leaves the layout's image alone. After the change it still stores 0, and the image helper skips setImageResource. setTv2Str("") stores the empty string and leaves the layout text in place, both now and after the change. A non-empty string such as the one from getString(R.string.str_share_xcx) is set on the view in both versions.

The edge case to watch is the subject being null in build(). The existing null check stays around the whole block, so the target lookup happens only when there is a subject, and the dialog still dismisses in every case. The helper never throws, even for an unexpected view, because the default branch returns 0. No comment in build() or shareImage() becomes false. The comment about completion after any tap still holds, and so does the one saying shareImage() does not touch the subject.

A test should pin down several things. The button-to-target mapping for all three buttons. That build() emits exactly one value and then completes for the share buttons, and only completes for cancel. That shareImage() calls ShareUtils with 1 or 2 and never calls it for cancel. That the setters store their fields but leave the views untouched for 0 and for null or empty strings.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Maps a tapped button to its share target: btn_friend gives 1, btn_pyq gives 2, and any other
+     * view, such as cancel, gives 0, meaning no target.
+     */
+    private static int shareTargetOf(View view) {
+        switch (view.getId()) {
+            case R.id.btn_friend:
+                return 1;
+            case R.id.btn_pyq:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One listener serves all three buttons, so the handler tells them apart by view id.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
@@ -66,13 +81,9 @@
                 // Without a subject, a tap only dismisses the dialog.
                 if (shareDialog.subject != null) {
 
-                    switch (view.getId()) {
-                        case R.id.btn_friend:
-                            shareDialog.subject.onNext(1);
-                            break;
-                        case R.id.btn_pyq:
-                            shareDialog.subject.onNext(2);
-                            break;
+                    int target = shareTargetOf(view);
+                    if (target != 0) {
+                        shareDialog.subject.onNext(target);
                     }
                     // Completes after any tap. A subscriber sees one value followed by completion,
                     // or just completion; for example, cancel gives onComplete with no onNext.
@@ -129,13 +140,9 @@
             @Override
             public void onClick(View view) {
 
-                switch (view.getId()) {
-                    case R.id.btn_friend:
-                        ShareUtils.doShareToWXImg(context, bitmap, 1);
-                        break;
-                    case R.id.btn_pyq:
-                        ShareUtils.doShareToWXImg(context, bitmap, 2);
-                        break;
+                int target = shareTargetOf(view);
+                if (target != 0) {
+                    ShareUtils.doShareToWXImg(context, bitmap, target);
                 }
                 shareDialog.dismiss();
             }
@@ -149,34 +156,40 @@
     }
 
     public ShareDialog setImg1ResId(int img1ResId) {
+        // The field is stored regardless of the value.
         this.img1ResId = img1ResId;
-        // 0 means no resource, so the image from the layout stays. The field is stored regardless.
-        if (img1ResId!=0)
-            img1.setImageResource(img1ResId);
+        applyImage(img1, img1ResId);
         return this;
     }
 
     public ShareDialog setImg2ResId(int img2ResId) {
         this.img2ResId = img2ResId;
-        if (img2ResId!=0)
-            img2.setImageResource(img2ResId);
+        applyImage(img2, img2ResId);
         return this;
     }
 
     public ShareDialog setTv1Str(String tv1Str) {
         this.tv1Str = tv1Str;
-        // Null or empty text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tv1Str))
-            tv1.setText(tv1Str);
+        applyText(tv1, tv1Str);
         return this;
     }
 
     public ShareDialog setTv2Str(String tv2Str) {
         this.tv2Str = tv2Str;
-        if (!TextUtils.isEmpty(tv2Str))
-            tv2.setText(tv2Str);
+        applyText(tv2, tv2Str);
+        return this;
+    }
 
-        return this;
+    // 0 means no resource, so the image from the layout stays.
+    private static void applyImage(ImageView view, int resId) {
+        if (resId != 0)
+            view.setImageResource(resId);
+    }
+
+    // Null or empty text leaves the layout's own text in place.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     private int img1ResId,img2ResId;
